The chart list adapter can only replace its whole contents. There is no way to add the next page of a chart to what is already shown. A screen that loads a long chart in pages has to merge the lists itself, hand over the full list again and refresh everything. It also has to guard on its own against the same title coming back on two pages.

The adapter should accept a further page of chart movies and show only titles that are not already listed. It should report how many it actually took, so the screen can tell when the chart has run out. It should also be possible to empty the list for a refresh.

Today the adapter keeps its rows in `datas`, a plain `ArrayList` of `Movies20Bean`. The only way to fill it from outside is `setDatas`. That method ignores a null argument, and otherwise clears the list and copies every element of the new one in. It does not notify the RecyclerView at all, so whoever calls it must trigger the refresh, presumably with `notifyDataSetChanged`. For a chart shown in one go this is enough. For a chart that arrives a page at a time it is awkward. The host has to keep its own merged copy, pass the whole thing back on every page, and then refresh the entire list. That rebinds every visible row, reloads every poster through `ImageLoader2.loadPoster`, and throws away the RecyclerView's item animations.

There is a second gap that paging brings out. Ranking endpoints that page by offset can shift while a user scrolls. A title near a page boundary can then come back again as the first item of the next page. Each row shows `getOrder()` and a rank badge, and its click listener fires a report keyed by `movie.getId()`. The same movie listed twice would be visibly wrong and would double up clicks under one id. Nothing in the adapter prevents it today.

So I want two new entry points that sit beside `setDatas` without changing it. `addDatas` appends a page. `clearDatas` empties the list for a pull-to-refresh or a switch of chart. `setDatas` keeps its exact current behaviour. It still ignores null, still replaces the contents, still keeps duplicates if a caller passes them, and still leaves notification to the caller. Any existing code that calls it and then refreshes the adapter itself keeps working unchanged. Adding a notify call inside it would fire a second refresh for such callers, so I leave that alone.

To recognise repeats I keep a `Set<String>` of the ids already shown, next to `datas`. I store the key as `String.valueOf(movie.getId())` through a small private `keyOf` helper rather than relying on the exact return type of `getId()`. The file only uses that value in string concatenation and as an argument to the reporters, so a string key works whatever the type is. A `HashSet` makes the membership test constant time. That matters a little because a chart of several hundred entries would otherwise mean scanning the list for every incoming item.

The set has to stay in step with `datas` in every path that changes it. `setDatas` therefore clears the set and rebuilds it from the elements it copies in. `clearDatas` clears both. `addDatas` adds to both together. I deliberately do not make `setDatas` drop duplicates. That would change what it shows for callers that pass the same list they pass today, and the task asks only for a way to append. The set may end up with fewer entries than the list after a `setDatas` with repeats. That is harmless, because the set is used only to decide whether an appended item is new.

For `addDatas` the natural signal back to the host is the number of rows it actually inserted. A host that asks for page three and gets 0 back knows the chart has nothing new, and can stop requesting more. That happens when the page was empty, null, or made up entirely of titles already shown. I prefer this to a separate "has more" flag inside the adapter. Whether the server has more pages is the loader's business, and the adapter only knows what it accepted.

Notification for appends is done precisely. I remember `datas.size()` before the loop as the start position. I count the accepted items and call `notifyItemRangeInserted(start, added)` only when at least one row went in. Accepted items are appended in order at the end, so they form one contiguous range starting at `start`, and a single range notification describes the change exactly. Rows that were already bound are not rebound and their posters are not reloaded. The RecyclerView can animate the new rows in.

A concrete example: the first page is set with ids 101, 102 and 103, and the host refreshes as it does today. The next page comes back with 103 and 104. Under the present code the only option is for the host to build the list 101, 102, 103, 103, 104 itself, or to dedupe by hand, and then call `setDatas` and refresh everything. Under the new code `addDatas` with 103 and 104 skips 103 because its key is already in the set. It appends 104 at position 3, notifies one inserted item at position 3 and returns 1. If the following page again holds only 104, the call returns 0 and notifies nothing.

For `clearDatas` I take the size before clearing and call `notifyItemRangeRemoved(0, count)` when there was anything to remove. On an already empty adapter it does nothing. I use the range call rather than a full refresh because it is exact for removing everything from position 0. A host that wants no animation can still call `notifyDataSetChanged` itself afterwards without harm.

On edge cases: a null or empty page returns 0 straight away and touches nothing. A null element inside a page is skipped instead of being put into the list. `setHolder_SearHolder` would throw on a null movie as soon as it called `getRate()`, and `keyOf` would throw too. The rebuild in `setDatas` skips null elements when filling the set for the same reason, but it still copies them into `datas` exactly as before, so its visible behaviour does not change. Order numbers are not renumbered. The rank badge and order text still come from `getOrder()` in the bean, which is right for a chart where the server decides the rank.

The click handling, the rank badges and the text binding all stay as they are. The new methods only decide which beans end up in `datas`, and `onBindViewHolder` already binds whatever sits at a position. `getItemCount` keeps returning `datas.size()`, which stays correct because every change to `datas` in the new paths is matched by the right notification. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library next to the existing `ArrayList` and `List` imports.

A test should pin down several things. `addDatas` after `setDatas` returns the count of genuinely new ids and leaves them after the existing rows in their original order. A page that repeats an already shown id does not grow `getItemCount`. A null or empty page returns 0. After `clearDatas` the count is 0 and a previously seen id can be appended again. `setDatas` with a list containing a repeat still shows both entries, as it does today.

Because the host may keep calling `setDatas` for the first page and `addDatas` for later ones, the one rule the set must honour is that it reflects what the last `setDatas` or `clearDatas` left behind. Rebuilding it inside `setDatas` and clearing it in `clearDatas` covers both of those, so the dedupe never remembers a chart the user has already moved away from.

@@ -22,12 +22,16 @@
 import com.priladex.plus.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+    // ids of the movies currently listed, so appended pages skip repeats
+    private final Set<String> movieIds = new HashSet<>();
     private Activity context;
     private int fromType;
     private String chartId, chartName;
@@ -144,7 +148,55 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            movieIds.clear();
+            for (MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie : datas) {
+                if (movie != null) {
+                    movieIds.add(keyOf(movie));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the chart. Movies already listed are skipped.
+     *
+     * @return the number of movies actually inserted, 0 when nothing new came in
+     */
+    public int addDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int start = datas.size();
+        int added = 0;
+        for (MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie : more) {
+            if (movie == null) {
+                continue;
+            }
+            if (movieIds.add(keyOf(movie))) {
+                datas.add(movie);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, e.g. before reloading the chart from its first page.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas.clear();
+        movieIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private String keyOf(MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        return String.valueOf(movie.getId());
     }
 
 }
